Reading the region decode block list should be cheap whenever the stored text has not changed. Today, text that Gson turns into null is fetched, parsed and reported on every read, and each update containing the key forces a fresh parse even if its text is the same. A normal cached read also does two map lookups. Resolve each distinct text once, and report unusable text once when it is resolved, not again on later reads or repeated updates. A read that races with an update should resolve from storage instead of returning the default list and reporting an error.

The read path works well only when an entry is already in mCachedSettings. Even then it calls containsKey and afterwards get for the same key, so every cached read pays for two lookups. One get gives the same information, because a ConcurrentHashMap never holds null values.

The larger cost is in the null case. When fromJson returns null, the value != null test fails, the default list is returned, and nothing goes into the map. The next read misses again, fetches the text from storage, parses it, gets null and calls ensureNotReachHere once more. Malformed text does not suffer from this, because the catch assigns the default list and that value is cached. So one kind of unusable text is settled after a single read, while the other kind keeps every read on the slow path.

Take the stored text null, the JSON literal. Under the present lines, three reads in a row mean three getString calls, three parses, three "value == null key = region_decode_block_list" reports and three default lists. Under the new lines the first read does all of that once and stores the default list, and the second and third reads return it from the map. The list that callers receive is the same default; only the repeated work and the repeated reports go away.

The update path undoes the caching as well. When the JSON has the key, updateSettings writes the text and always removes the entry, whether or not the text differs from what the entry came from. With ["a","b"] already cached, an update carrying ["a","b"] again makes the next read parse it into an equal two-element list. I want that update to leave the entry alone, while an update carrying ["a","c"] still removes it, so the next read yields the new two elements.

The obvious way to detect an unchanged text is to compare the incoming text with mStorage.getString before writing. I decide against that, because storage and cache can disagree. A reader can fetch the old text, be overtaken by an update, and put its old list in the map after the remove. Storage then holds the new text and the cache holds the old list, so a repeat of the new text would look unchanged and the stale list would survive. The present code clears such an entry on the next update that has the key, and I do not want to lose that.

So I keep the source text next to the list, in a small private class ResolvedBlockList with text and models, and updateSettings compares the incoming text with the text of the cached entry. In the race above, the entry carries the old text, the next update with the new text sees a difference, and the entry is removed. The putString call stays unconditional, so what is written to storage does not change, and the comparison needs no extra storage read.

A default list cached because storage is null or lacks the key has no source text, so its text is null. optString gives a real string for a present key, so the comparison fails and the entry is removed, which is what the first delivered value needs. For malformed text, the entry holds the default list together with that malformed text. Repeating the same text therefore no longer triggers another parse failure and another report, while any different text is parsed as usual.

Replacing containsKey and get with one lookup also removes the branch for an entry that disappears between the two calls. Today that branch returns the default list and reports "value == null region_decode_block_list", although nothing is wrong with the stored text. With a single get, a read that finds no entry goes on to storage and resolves the text there. The parse itself also creates a new TypeToken each time; since the type never varies, I hold it once in the companion object beside GSON.

Two consequences need care. Caching the null case means a later read no longer looks at storage until an update brings different text, but that is already how parsed lists and the other defaults behave. An unchanged update also keeps the same list instance where a fresh one used to be parsed. That matters only if a caller modifies the returned list, which is probably not the case given the List<String> type, but it is worth checking. The comments that say every update clears the entry have to change too.

Tests should use a storage fake that counts getString calls. Two reads of the text null should give the default list twice with one getString call and one report. After ["a","b"] is cached, an update with the same text should still write to storage but cause no further getString call on the next read. An update with ["a","c"] should make the next read return the new list. A default cached for a missing key should give way to the first text delivered.

@@ -3,8 +3,9 @@
  * first, then JSON text in the injected SettingsStorage, then the blocked models of a
  * DeviceModelList. updateSettings picks an update, either the one passed in or one from
  * LocalSettingsStore. It copies this key's text from that update into storage and drops the cached
- * entry, so the next read parses the new text. mCachedSettings is the state the two methods share:
- * reads fill it and updates clear it.
+ * entry if that was resolved from other text, so only changed text is parsed again.
+ * mCachedSettings is the state the two methods share: reads fill it and updates with different
+ * text clear it.
  */
 package com.bytedance.i18n.magellan.business.gallery.impl.settings
 
@@ -31,8 +32,9 @@
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
     /**
-     * Keeps the list a read has resolved, defaults included; ConcurrentHashMap rejects null
-     * values, so only non-null results are put here.
+     * Keeps the list a read has resolved, defaults included, as a ResolvedBlockList that also
+     * holds the stored text it came from; ConcurrentHashMap rejects null values, so a null lookup
+     * always means that nothing is cached.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
 
@@ -66,41 +68,37 @@
                 .currentThread().getName())
         }
         var value: List<String>? = null
-        if (mCachedSettings.containsKey("region_decode_block_list")){
-            // containsKey and get are separate calls, so an updateSettings that removes the entry
-            // in between makes this null, and the default list is returned.
-            value = mCachedSettings["region_decode_block_list"] as List<String>?
-            if(value == null){
-                value = InstanceCache.a(DeviceModelList::class.java, this.mInstanceCreator).getBlockedModels()
-                this.iEnsure?.ensureNotReachHere("value == null region_decode_block_list")
-            }
+        // A single lookup decides between cache and storage, so an entry that updateSettings has
+        // just removed is resolved again from storage.
+        val cached = mCachedSettings["region_decode_block_list"] as ResolvedBlockList?
+        if (cached != null){
+            value = cached.models
         }else{
+            var json: String? = null
             // Without storage, or without the key in it, the default list is used and then cached
             // below like a parsed value.
             if(mStorage == null || !mStorage!!.contains("region_decode_block_list")){
                 value = InstanceCache.a(DeviceModelList::class.java, this.mInstanceCreator).getBlockedModels()
             }else{
-                val json = mStorage!!.getString("region_decode_block_list")
+                json = mStorage!!.getString("region_decode_block_list")
                 try{
                     // Example: stored text ["a","b"] yields a two-element list that gets cached;
                     // malformed text throws, and the catch returns the default and reports the
                     // text.
-                    value = GSON!!.fromJson(json,object: TypeToken<List<String>>() {
-                    }.type)
+                    value = GSON!!.fromJson(json, BLOCK_LIST_TYPE)
                 }catch (e: Exception){
                     value = InstanceCache.a(DeviceModelList::class.java, this.mInstanceCreator).getBlockedModels()
                     this.iEnsure?.ensureNotReachHere(e, "gson from json error" + json)
                     e.printStackTrace()
                 }
             }
-            // Gson yields null for empty text or the literal null, so that case gets the default
-            // without caching it, and the next call reads storage again.
-            if(value!=null){
-                mCachedSettings["region_decode_block_list"] = value as List<String>
-            }else{
+            // Gson yields null for empty text or the literal null; that case gets the default,
+            // which is cached too, so the same text is parsed and reported only once.
+            if(value==null){
                 value = InstanceCache.a(DeviceModelList::class.java, this.mInstanceCreator).getBlockedModels()
                 this.iEnsure?.ensureNotReachHere("value == null key = region_decode_block_list")
             }
+            mCachedSettings["region_decode_block_list"] = ResolvedBlockList(json, value!!)
         }
 
         return value!!
@@ -152,11 +150,16 @@
         if (current != null && mStorage != null) {
             val json = current.getAppSettings()
             if(current!= null && json != null){
-                // Only a present key is copied, as text from optString; the entry is removed after
-                // the write, so the next read misses the cache and parses that text.
+                // Only a present key is copied, as text from optString; after the write the entry
+                // is removed unless it was resolved from this same text. The comparison uses the
+                // entry's own text, so a list cached late from older text is still dropped.
                 if(json.has("region_decode_block_list")){
-                    mStorage.putString("region_decode_block_list",json.optString("region_decode_block_list"))
-                    mCachedSettings.remove("region_decode_block_list")
+                    val text = json.optString("region_decode_block_list")
+                    mStorage.putString("region_decode_block_list",text)
+                    val cached = mCachedSettings["region_decode_block_list"] as ResolvedBlockList?
+                    if(cached?.text != text){
+                        mCachedSettings.remove("region_decode_block_list")
+                    }
                 }
             }
             // apply and k also run when the JSON lacks this key or getAppSettings returns null, so
@@ -167,8 +170,15 @@
 
         }
 
+        /**
+         * A resolved list with the stored text it came from; text is null when the default was
+         * used because storage had no text for the key.
+         */
+        private class ResolvedBlockList(val text: String?, val models: List<String>)
+
         companion object {
             private val GSON: Gson = Gson()
+            private val BLOCK_LIST_TYPE = object: TypeToken<List<String>>() {}.type
             private const val VERSION = 2064454518
 
         }
